The about screen test clicks both legal documents in a row and checks the opened addresses only once, at the end. It therefore cannot tell which click opened which address, or whether something opened before any click. It also never covers the screen being recreated while its presenter lives on, as on a rotation. Please cover these cases: nothing opens on its own, each click opens only its own document in either order, and after recreation the documents open on the new screen and not on the one that was left. Keep every existing check.

The present test builds one presenter, attaches one view, calls onDocumentClicked and onSupportClicked back to back, and only then looks at which addresses were opened. The expectation is the list "/legal/terms", "/legal/privacy" for openExternalUrl and an empty list for openPdf. That is a sound final check, but it looks at the sum of two clicks and says nothing about either click alone.

A concrete case shows the gap. Suppose the document click opened both addresses and the support click opened none. The recorded list would still be "/legal/terms", "/legal/privacy", and the present assertion would pass. The same holds if both addresses opened as soon as the view was attached and the clicks did nothing. With a check before the first click and another between the two, the first fault shows up as two addresses where only "/legal/terms" is expected, and the second as two addresses where none is expected.

The remedy for that is to compare the whole list of opened addresses after every step. Written out each time, that is the openExternalUrl comparison plus the openPdf comparison, so I put the pair into assertOpened, which takes the expected addresses in order. Calling it with no arguments means nothing has opened yet. Because it always includes the openPdf check, that check now runs at every step and not just at the end.

The second test clicks support first. In the existing test the document click always comes first, so an implementation that simply handed out terms and then privacy, whichever button was pressed, would pass even with the intermediate checks. Starting with support gives "/legal/privacy" alone, and the document click after it gives "/legal/privacy", "/legal/terms". Together the two tests tie each address to its click and not to its position.

The recreated screen needs more from the setup. Today about() creates the only view, and that view writes to shown, the one list in the class. If a second view wrote to the same list, a single recorded address would prove that one view was told to open it, but not which one. What matters here is that the new screen gets the call and the old one does not, so the recordings have to be kept apart.

I considered tagging each entry with its view, but then every reader of shown would have to filter on the tag. Giving each view a fresh list is simpler: shown becomes a var that points at the recording of the view attached last, and calls() gains a second parameter that defaults to it. The existing calls("setTrucksEulaButtonVisibility") then reads exactly as before, and a test that wants the earlier view's record keeps a reference to it and passes it in.

The attaching moves out of about() into attachScreen, so the first view and any later one are built the same way. The lambda there captures the local list and not the property; otherwise the old view would start writing into the new view's recording once shown is reassigned, and the distinction would be lost. The list is also assigned before attachView runs, since attaching itself can trigger view calls and the visibility check depends on having them.

The view property still has to hold the current view strongly, because Moxy keeps its attached views only weakly. recreateScreen detaches the view held there and then attaches a new one, which overwrites the property. The old proxy may be collected after that, which does no harm: it is detached, and the test holds its recorded list, not the proxy. Detaching has to come first, since Moxy lets several views be attached at once and would deliver the clicks to both.

I deliberately leave one thing open. Moxy can replay earlier commands to a newly attached view, and what is replayed depends on the strategy declared on the view interface. Whether the visibility call comes again, or an address opened before the recreation would reopen, still has to be checked there before a test pins it. So the new test recreates the screen before any click, checks that nothing has opened on the new screen, and then clicks both. The new recording must hold the two addresses and the earlier one must hold no openExternalUrl call.

No existing check is lost. The visibility expectation stays exactly one call with true, the two addresses are still expected in click order, and openPdf is still expected to be empty. The header comment describes shown and calls(), so it has to mention that the recording starts afresh for each view and name the new helpers. The class comment gains the recreated screen as well. Everything uses assertEquals and types already in use, so no new import is needed.

@@ -3,8 +3,10 @@
  * a static database. Dynamic proxies take the place of the auth contract, the region repository,
  * the migration popup repository and the view. The config repository fetches the client config
  * before the presenter is built, so the presenter sees the server's legal document addresses. The
- * view proxy records each method name with its arguments in shown, calls() picks out one method's
- * argument lists, and tearDown closes the database and stops the backend.
+ * view proxy records each method name with its arguments in shown, which starts afresh for each
+ * attached view. calls() picks out one method's argument lists, assertOpened() compares the opened
+ * addresses, recreateScreen() swaps the view for a new one, and tearDown closes the database and
+ * stops the backend.
  */
 package com.zenberel.delivery.client.ui.about
 
@@ -34,7 +36,10 @@
 import ru.mibetec.model.region.local.RegionsNetworkResource
 import ru.mibetec.model.region.remote.RegionsApi
 
-/** B18: the about screen over the stand-in's server config: the legal documents open from their configured addresses. */
+/**
+ * B18: the about screen over the stand-in's server config: the legal documents open from their configured addresses,
+ * each on its own click, and still do so once the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutPresenterTest {
 
@@ -44,7 +49,11 @@
      * A named database for each test instance, closed in tearDown.
      */
     private val database = StaticDatabase.buildDatabase(app, "static-about-test")
-    private val shown = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The calls made on the view attached last. Each view has a list of its own, so a test can
+     * keep the list of a view that was left and look at it later.
+     */
+    private var shown = mutableListOf<Pair<String, List<Any?>>>()
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var view: AboutView
 
@@ -86,13 +95,34 @@
             proxy(MigrationPopupRepository::class.java) { _, _ -> null },
             StatusFormatter(TranslationsProvider.getProvider(), app, Locale.ENGLISH),
         )
-        // args is null for methods without parameters, hence orEmpty.
-        view = proxy(AboutView::class.java) { name, args -> shown += name to args.orEmpty().toList(); null }
-        presenter.attachView(view)
+        attachScreen(presenter)
         return presenter
     }
 
-    private fun calls(name: String) = shown.filter { it.first == name }.map { it.second }
+    /** Attaches a new view that records into a new list, and makes both the current ones. */
+    private fun attachScreen(presenter: AboutPresenter) {
+        // The view writes to its own list, not to whatever shown points at later.
+        val recorded = mutableListOf<Pair<String, List<Any?>>>()
+        shown = recorded
+        // args is null for methods without parameters, hence orEmpty.
+        view = proxy(AboutView::class.java) { name, args -> recorded += name to args.orEmpty().toList(); null }
+        presenter.attachView(view)
+    }
+
+    /** Leaves the current view and attaches a new one to the same presenter, as a rotation does. */
+    private fun recreateScreen(presenter: AboutPresenter) {
+        presenter.detachView(view)
+        attachScreen(presenter)
+    }
+
+    private fun calls(name: String, on: List<Pair<String, List<Any?>>> = shown) =
+        on.filter { it.first == name }.map { it.second }
+
+    /** The current view was told to open exactly these addresses, in this order, and no PDF. */
+    private fun assertOpened(vararg urls: String) {
+        assertEquals(urls.toList(), calls("openExternalUrl").map { it.single() })
+        assertEquals(emptyList<List<Any?>>(), calls("openPdf"))
+    }
 
     @Test
     fun legalDocumentsOpenFromTheServerConfig() {
@@ -100,12 +130,40 @@
         // Exactly one visibility call is made, and it passes true.
         assertEquals(listOf(listOf<Any?>(true)), calls("setTrucksEulaButtonVisibility"))
 
+        // Nothing opens before a click.
+        assertOpened()
+
+        // The document and support clicks open the terms and privacy addresses from the config, in
+        // click order, and nothing opens as a PDF.
+        presenter.onDocumentClicked()
+        assertOpened("/legal/terms")
+        presenter.onSupportClicked()
+        assertOpened("/legal/terms", "/legal/privacy")
+    }
+
+    @Test
+    fun eachClickOpensItsOwnDocumentInEitherOrder() {
+        val presenter = about()
+
+        presenter.onSupportClicked()
+        assertOpened("/legal/privacy")
+        presenter.onDocumentClicked()
+        assertOpened("/legal/privacy", "/legal/terms")
+    }
+
+    @Test
+    fun recreatedScreenOpensTheLegalDocuments() {
+        val presenter = about()
+        val shownBefore = shown
+
+        recreateScreen(presenter)
+        assertOpened()
+
         presenter.onDocumentClicked()
         presenter.onSupportClicked()
 
-        // The document and support clicks open the terms and privacy addresses from the config, in
-        // click order, and nothing opens as a PDF.
-        assertEquals(listOf("/legal/terms", "/legal/privacy"), calls("openExternalUrl").map { it.single() })
-        assertEquals(emptyList<List<Any?>>(), calls("openPdf"))
+        // Only the new view opens the addresses; the one that was left hears of neither click.
+        assertOpened("/legal/terms", "/legal/privacy")
+        assertEquals(emptyList<List<Any?>>(), calls("openExternalUrl", shownBefore))
     }
 }
